The pull-to-refresh test on the home page cannot tell a real reload from one that fetches nothing. After a successful pull it only checks that there are still four featured houses and that the old first banner still opens, and both hold if nothing was loaded. Please cover banners that really change on the server: a pull must show the new set, and each page must open its own content. Also cover banners coming back after the server had none. After every pull, online or offline, all home sections should be checked, not just the houses.

The test pullToRefreshReloadsAndOfflineItStopsWithTheNetworkToast promises in its name that a pull reloads the page. What it proves is less. It empties the server's banners, calls the refresh listener, waits until swipe.isRefreshing is false, and then asserts that the featured houses still number 4 and that banner 0 opens ActyDetailsActivity. Each of those facts is already true before the pull.

Suppose the listener did nothing except stop the spinner. The houses would be 4 before and 4 after, the emptied banner list would never be asked for, and banner 0 would still open the activity page. Under the present lines that broken refresh passes the online half. The one server change the test makes is the one the page is meant to ignore, so it can never serve as evidence that an answer arrived.

To prove a reload I need a change the page must show. The banners suit this, because the test already reaches their stored list by reflection and calls clear() on it. The same list can lose one entry instead of all of them. I would rather not reach for other tables in the server's store, since only the "banners" key appears in these lines and I would be guessing the other names.

So the first new case drops entry 0 and pulls. Six pages become five, and the page that now stands first should be the goods page: FleaDetailsActivity with goods_id g1. Page 4 is then the last one and should load the story_detail page for s2. With a listener that fetches nothing, the count stays at 6, the wait for 5 never succeeds, and the case cannot pass.

Checking what the pages open matters as much as the count. A banner that redraws five pictures but keeps the click targets of the first load would have the right number of pages and still send page 0 to the old activity. Tapping the first and the last page after the shift catches that, since both positions led somewhere else before.

The second gap is what comes after an empty answer. The present test states that the shown banners stay when the server has none, which I keep. Nothing says the page recovers, though. Code that remembers an empty answer and then ignores later ones would go unnoticed. The second new case therefore empties the list, pulls and expects all six to stay, then puts two entries back, pulls again and expects exactly two.

For that case I set a copy of the entries aside before clearing and put back the ones at index 1 and 2. They are the server's own objects, so I need not know or build their type. Choosing the second and third rather than the first means page 0 must change from the activity to goods g1, and page 1 must load the plain link to topic t1. Restoring the first entry would have left page 0 as it was and said less.

Those positions assume that the server sends banners in stored order. That is probably so, and it still has to be checked against the server. If it sorted them by some other field, the expectations about which page opens would be the part to adjust, while the counts of 5 and 2 would still hold.

Timing needs some care. The existing wait ends when the spinner stops, and I cannot assume the banner answer has been applied by then, because the sections may well be loaded by separate requests. Where the count must change I therefore wait on the count itself with Backend.waitFor before asserting. Where it must not change, as after an empty answer, there is nothing to wait on beyond the spinner, which is also how the present test works. The later step to two pages at least shows that banner answers are getting through.

The other weakness is breadth. After the online pull, and again after the offline one, only the houses are counted. A failed refresh that wiped the issues, the stories or the banners would pass as long as the four houses survived. The first test already spells out all four counts: 6 banners, 3 issues, 4 houses, and 4 story rows including the "more" row. I move those checks into assertSections and call it after each pull as well, with the banner count as a parameter defaulting to 6, since that is the only number these cases alter.

The pull itself becomes a helper too. It would otherwise appear five times across three tests, together with the reflective read of mListener and the comment explaining why setRefreshing(true) is not enough. I considered leaving the old test as it stands and giving the new ones their own copy, but the explanation belongs in one place. Calling the private listener remains the right approach; simulating a touch drag would depend on layout sizes and add nothing about reloading.

The helpers take a plain Activity, because finding views is all they need from it. For the row counts I look up the RecyclerView directly by id, which gives the same adapter and the same itemCount that the present assertions read. The unpacking of a BundleBean from an intent also moves out of the local opened() function, so that the new cases can check g1 the same way. opened() still takes the next started intent and returns its bean, so the checks that call it see no difference.

The offline half keeps its order: stop the backend, clear the active network, pull, then compare the toast. Only the last assertion grows from the houses to every section, so nothing the test verifies today is lost. In the online half the emptied banners stay as the scenario, and the tap on banner 0 is untouched.

Two comments stop being accurate and need rewording. The one on the server field says that one test empties the banners, whereas three tests now alter them, and the file's opening comment should mention banners that change or run out. No production code is involved. If either new case fails, the likely fault is in how the page applies a second banner answer, and that is what these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Covers the home page against the test server. It checks each section's count after load and the
  * message block before login, after login, on a push and on an expired session. It also covers
- * pull-to-refresh online and offline, what every banner and row opens, and the city picker. Every
+ * pull-to-refresh online and offline, banners that change or run out on the server, what every
+ * banner and row opens, and the city picker. Every
  * test starts with startHome, which waits until the featured-houses list has rows and the URL
  * table is stored, so counts and URLs can be read right away. Web pages are checked through their
  * shadow's last loaded URL, and native screens through the next started intent.
@@ -9,10 +10,12 @@
 package com.soltelor.zhagen.meiqi.home
 
 import com.soltelor.zhagen.meiqi.text
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.NumberPicker
 import com.soltelor.zhagen.meiqi.Backend
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * This holds the server Backend.restart returns, so one test can empty its stored banners
-     * through reflection.
+     * This holds the server Backend.restart returns, so the refresh tests can change its stored
+     * banners through reflection.
      */
     private lateinit var server: ApiServer
 
@@ -58,11 +61,7 @@
     @Test
     fun theHomePageShowsTheServersContentAndAsksLoggedOutUsersToLogInForMessages() {
         val main = startHome().get()
-        // The banner's first child is its ViewPager, whose adapter holds one page per banner.
-        assertEquals(6, (main.findViewById<Banner>(R.id.fragmentleft_top_banner).getChildAt(0) as ViewPager).adapter!!.count)
-        assertEquals(3, list(main, R.id.fragmentLeft_rv_issue).adapter!!.itemCount)
-        assertEquals(4, list(main, R.id.fragmentleft_rv_homeselect).adapter!!.itemCount)
-        assertEquals(4, list(main, R.id.fragmentleft_rv_story).adapter!!.itemCount) // 3 stories + "more"
+        assertSections(main)
         // Scrolling story row 0 into view binds it, so its title view exists before it is read.
         tapRow(main, R.id.fragmentleft_rv_story, 0)
         assertEquals("楼下的猫", text(main, R.id.item_story_tvTitle))
@@ -115,18 +114,11 @@
     @Test
     fun pullToRefreshReloadsAndOfflineItStopsWithTheNetworkToast() {
         val main = startHome().get()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fragmentleft_swipeRefresh)
-        // setRefreshing(true) never calls the refresh listener. The private mListener is therefore
-        // read by reflection and called the way a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         // The server now has no banners: the shown ones stay and still open what they show.
-        @Suppress("UNCHECKED_CAST")
-        (ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as Map<String, MutableList<*>>)["banners"]!!.clear()
-        swipe.isRefreshing = true
-        listener.onRefresh()
-        Backend.waitFor { !swipe.isRefreshing }
-        // After a successful refresh the featured houses still number 4.
-        assertEquals(4, list(main, R.id.fragmentleft_rv_homeselect).adapter!!.itemCount)
+        storedBanners().clear()
+        pullToRefresh(main)
+        // After a successful refresh every section still has its full count.
+        assertSections(main)
         tapBanner(main, 0)
         assertEquals(ActyDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -135,12 +127,55 @@
         Backend.stop()
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        swipe.isRefreshing = true
-        listener.onRefresh()
-        Backend.waitFor { !swipe.isRefreshing }
+        pullToRefresh(main)
         assertEquals("连接失败,请检查网络状况!", ShadowToast.getTextOfLatestToast())
-        // The failed refresh keeps the rows already shown.
-        assertEquals(4, list(main, R.id.fragmentleft_rv_homeselect).adapter!!.itemCount)
+        // The failed refresh keeps the banners and rows already shown.
+        assertSections(main)
+    }
+
+    @Test
+    fun pullToRefreshShowsTheBannersTheServerHoldsNow() {
+        val main = startHome().get()
+        val base = SessionStore.webUrlData!!.webUrlDomain + "page/"
+        // Without its first banner the server sends five, so every other page moves up by one.
+        storedBanners().removeAt(0)
+        pullToRefresh(main)
+        // The spinner may stop before the banners are in place, so the new count is waited for.
+        Backend.waitFor { bannerCount(main) == 5 }
+        assertSections(main, banners = 5)
+        // The first and the last page open what they show now, not what stood there before.
+        tapBanner(main, 0)
+        shadowOf(main).nextStartedActivity.let {
+            assertEquals(FleaDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals("g1", bundleOf(it).goods_id)
+        }
+        tapBanner(main, 4)
+        assertEquals(base + "story_detail?v=1&rom=android&story_id=s2", web(Backend.next<WebViewNoRightActivity>(main)).lastLoadedUrl)
+    }
+
+    @Test
+    fun bannersAreReplacedAgainOnceTheServerHasSomeAfterHavingNone() {
+        val main = startHome().get()
+        val base = SessionStore.webUrlData!!.webUrlDomain + "page/"
+        val banners = storedBanners()
+        // The entries are set aside, so two of them can go back after the list was empty.
+        val aside = banners.toList()
+        banners.clear()
+        pullToRefresh(main)
+        assertSections(main)
+
+        // The second and third entries return alone: they replace all six kept pages.
+        banners.addAll(aside.subList(1, 3))
+        pullToRefresh(main)
+        Backend.waitFor { bannerCount(main) == 2 }
+        assertSections(main, banners = 2)
+        tapBanner(main, 0)
+        shadowOf(main).nextStartedActivity.let {
+            assertEquals(FleaDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals("g1", bundleOf(it).goods_id)
+        }
+        tapBanner(main, 1)
+        assertEquals(base + "topic_detail?v=1&topics_id=t1", web(Backend.next<WebViewNoRightActivity>(main)).lastLoadedUrl)
     }
 
     @Test
@@ -150,8 +185,7 @@
         fun opened(): BundleBean {
             // nextStartedActivity removes the intent it returns. The checks below therefore peek
             // first to test the class, then call opened() to take the intent and its BundleBean.
-            val intent = shadowOf(main).nextStartedActivity
-            return intent.extras!!.getSerializable(AppConstants.BundleKeys.bundleKey()) as BundleBean
+            return bundleOf(shadowOf(main).nextStartedActivity)
         }
         // This takes the web screen the tap started and returns the URL its WebView was last told
         // to load.
@@ -215,4 +249,37 @@
         // Reopening the picker starts on index 2, the city picked last time.
         assertEquals(2, pick().value)
     }
+
+    /** This checks the count of every home section; only the banners differ between tests. */
+    private fun assertSections(main: Activity, banners: Int = 6) {
+        fun rows(id: Int): Int = main.findViewById<RecyclerView>(id).adapter!!.itemCount
+        assertEquals(banners, bannerCount(main))
+        assertEquals(3, rows(R.id.fragmentLeft_rv_issue))
+        assertEquals(4, rows(R.id.fragmentleft_rv_homeselect))
+        assertEquals(4, rows(R.id.fragmentleft_rv_story)) // 3 stories + "more"
+    }
+
+    /** The banner's first child is its ViewPager, whose adapter holds one page per banner. */
+    private fun bannerCount(main: Activity): Int =
+        (main.findViewById<Banner>(R.id.fragmentleft_top_banner).getChildAt(0) as ViewPager).adapter!!.count
+
+    /** This returns the BundleBean a native screen is started with. */
+    private fun bundleOf(intent: Intent): BundleBean =
+        intent.extras!!.getSerializable(AppConstants.BundleKeys.bundleKey()) as BundleBean
+
+    /** This is the server's own list, so a change to it shows in the server's next answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedBanners(): MutableList<Any?> =
+        (ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as Map<String, MutableList<Any?>>)["banners"]!!
+
+    /** This refreshes the home page as a pull would and returns once the spinner has stopped. */
+    private fun pullToRefresh(main: Activity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fragmentleft_swipeRefresh)
+        // setRefreshing(true) never calls the refresh listener. The private mListener is therefore
+        // read by reflection and called the way a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        Backend.waitFor { !swipe.isRefreshing }
+    }
 }
